The label provider for the reconcile tree table is harder to follow than it needs to be. Bare column numbers decide what each cell shows, the rule for which cells belong to a schema row is written out separately for icons and for text, and some branches do nothing or rely on falling through. Anyone changing the table layout has to work out the columns twice and keep both answers in step.

Tidy this up so the column layout and the schema rule are each stated once and read plainly. Every cell must keep exactly the text and icon it has today.

The provider answers two questions for each cell, which image and which text, and both answers depend on the kind of row and the column index. Today getColumnImage switches on the column first and tests the row type inside each case, while getColumnText tests the row type first and switches on the column inside. The same table is therefore described from two directions, and a reader has to turn one around to compare it with the other.

The numbers make that harder. In the text method 0 is the policy name, 2 is the category or policy type, and 3 is the yes/no answer, while 1 is handled in a separate condition further down. In the image method 1 and 3 matter and 0 appears only to return null. Nothing in the code gives these positions names, so their meaning has to be looked up in the class comment or inferred from what each branch returns. I want four private constants that state the layout once, with both methods using them.

The image switch also carries more structure than it has behaviour. Its case 0 returns null for a data source and breaks otherwise, and the break leads to the final null as well, so the whole case has no effect. Case 3 has no break, which is harmless only because it is last; the existing comment has to explain that. Anyone adding a case after it could easily introduce an unintended fall-through.

Underneath the switch there are really only two cells that can have an image: a schema row in its own column, and an available data source in the availability column. Two plain conditions followed by the existing return null say that directly. I fold the availability test into the second condition, so the conditional expression with a null arm is no longer needed, and an unavailable data source simply reaches the final return.

The schema rule is the real duplication between the methods. For the icon it is spread over case 1 and an instanceof test; for the name it is one combined condition with the literal 1. Both mean the same thing, so I give it a small private method, isSchemaCell, and have each method ask it. If the schema column ever moves, the icon and the name move together instead of drifting apart.

I considered dispatching on row type at the top of both methods, with a separate helper for each kind of row and each kind of answer. That gives four helpers for what is mostly a handful of returns, and it quietly depends on the two node classes being unrelated. They probably are, but testing the column together with the type avoids needing that assumption: the schema and availability conditions in the image method use different columns, so they can never both hold for one call.

In getColumnText I keep the switch, because three populated columns for one row type suit it well. What I do change is the repeated cast. The element is cast once to reach the package map and again for the availability text, so a local dataSource holds the node and serves both. The lookup of the package map stays where it is, ahead of the switch, so it still happens for every data source cell whatever the column. The choice between connection profile category and policy type is not duplicated, so I leave it in place under its named case.

The comment above the schema check in the text method needs correcting while I am there. It says schema nodes reach the check because the data source block returns only for certain columns, but a schema node gets there because it is not a data source node at all. The rows that pass through because of the column list are data sources in column 1. The replacement comment describes that case, which is the one worth explaining.

Take an available data source in column 3. Under the present lines the image switch enters case 3, the instanceof test holds, and the conditional expression returns the image for "/icons/yes.gif"; the text method returns Messages.QuestionLabel_Yes. Under the new lines isSchemaCell is false because 3 is not 1, the availability condition holds, and the same image comes back, with the same text from the AVAILABILITY_COLUMN case. If the store is unavailable, the image is null and the text is Messages.QuestionLabel_No both before and after.

Now take a schema node in column 1. At present the image comes from the label service through case 1 and the text from getSchema().getName(). Afterwards isSchemaCell is true in both methods and the same two calls supply the results. The same node in column 0 gets null for both, since case 0 only breaks for it today and neither new condition accepts it. A data source in column 1 also keeps null for both, because isSchemaCell rejects its type. A null element or an index such as 4 still ends in null, as instanceof rejects the first and no condition or case matches the second.

Outside the class little can be affected. The selection page creates the provider with the no-argument constructor and hands it to its connections viewer, and that still compiles and works the same way. The constants and the helper are private, so they add nothing that other code could start to depend on. The constants are compile-time int values, which is what lets them serve as case labels.

A test should pin the whole grid and not just the branches I touch: an available data source, an unavailable one and a schema node, each across columns 0 to 3, for both image and text. The empty cells matter as much as the filled ones, since a mistaken condition would most likely show up as a stray icon or name there. The category column deserves one data source with a connection profile and one without. Building the nodes and the label service in a plain unit test may take some stubbing, which still has to be checked.

@@ -19,6 +19,13 @@
 
 public class ReconcileDataSourceSelectionLabelProvider implements
 		ITableLabelProvider {
+
+	// The columns of the reconcile tree table. Schema rows fill only SCHEMA_COLUMN, and data source
+	// rows fill the other three.
+	private static final int POLICY_NAME_COLUMN = 0;
+	private static final int SCHEMA_COLUMN = 1;
+	private static final int CONNECTION_TYPE_COLUMN = 2;
+	private static final int AVAILABILITY_COLUMN = 3;
 	
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";	
@@ -27,27 +34,17 @@
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Column 2 never has an image. Column 3 has no break, so it falls out of the switch to the
-		// final null.
-		switch (columnIndex) {
-		case 0:
-			// A data source name in column 0 is shown as text only.
-			if (element instanceof ReconcileDataSourceTreeNode) {
-				return null;
-			} 
-			break;
-		case 1:
-			if (element instanceof ReconcileSchemaPackageTreeNode) {
-				return DataToolsUIServiceManager.INSTANCE.getLabelService(
-						((ReconcileSchemaPackageTreeNode) element).getSchema()).getIcon();
-			}
-			break;
-		case 3:
-			if (element instanceof ReconcileDataSourceTreeNode) {
-				// Only available data stores get the yes icon. Unavailable ones get no icon and
-				// show the No text from getColumnText.
-				return ((ReconcileDataSourceTreeNode) element).isDatastoreAvailable()? DataAccessModelUIPlugin.getImage("/icons/yes.gif"):null;
-			}
+		// Only two kinds of cell can have an image: the schema name, and the availability marker
+		// of a data source.
+		if (isSchemaCell(element, columnIndex)) {
+			return DataToolsUIServiceManager.INSTANCE.getLabelService(
+					((ReconcileSchemaPackageTreeNode) element).getSchema()).getIcon();
+		}
+		// Only available data stores get the yes icon. Unavailable ones get no icon and show the
+		// No text from getColumnText.
+		if (columnIndex == AVAILABILITY_COLUMN && element instanceof ReconcileDataSourceTreeNode
+				&& ((ReconcileDataSourceTreeNode) element).isDatastoreAvailable()) {
+			return DataAccessModelUIPlugin.getImage("/icons/yes.gif");
 		}
 		
 		return null;
@@ -58,12 +55,13 @@
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof ReconcileDataSourceTreeNode) {
-			DatasourcePackageMap<?> ds = ((ReconcileDataSourceTreeNode)element).getDatasourcePackageMap();
+			ReconcileDataSourceTreeNode dataSource = (ReconcileDataSourceTreeNode) element;
+			DatasourcePackageMap<?> ds = dataSource.getDatasourcePackageMap();
 
 			switch (columnIndex) {
-			case 0:
+			case POLICY_NAME_COLUMN:
 				return ds.getDataSourcePolicy().getName();
-			case 2:
+			case CONNECTION_TYPE_COLUMN:
 			    // A node with a connection profile shows the profile's category name. Without a
 			    // profile, the policy's type string is shown instead.
 			    if (ds.getIConnectionProfile() != null) {
@@ -71,16 +69,15 @@
 			    }
 				return ds.getDataSourcePolicy().getPolicy().getType();
 				
-			case 3:
-				return ((ReconcileDataSourceTreeNode) element).isDatastoreAvailable()? Messages.QuestionLabel_Yes:Messages.QuestionLabel_No;
+			case AVAILABILITY_COLUMN:
+				return dataSource.isDatastoreAvailable()? Messages.QuestionLabel_Yes:Messages.QuestionLabel_No;
 
 			}
 		} 
-		// Schema nodes reach this check because the data source block only returns for columns 0,
-		// 2 and 3.
-		if (element instanceof ReconcileSchemaPackageTreeNode && columnIndex == 1) {
-			ReconcileSchemaPackageTreeNode schemaPackage = (ReconcileSchemaPackageTreeNode)element;
-			return schemaPackage.getSchema().getName();			
+		// A data source in SCHEMA_COLUMN also gets this far, because the switch above has no case
+		// for that column. It is not a schema cell, so it gets no text.
+		if (isSchemaCell(element, columnIndex)) {
+			return ((ReconcileSchemaPackageTreeNode) element).getSchema().getName();
 		}
 		
 		
@@ -115,4 +112,12 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	/*
+	 * Tells whether the cell belongs to a schema row and lies in the one column such a row fills.
+	 * The icon and the name of a schema are both shown in exactly these cells.
+	 */
+	private boolean isSchemaCell(Object element, int columnIndex) {
+		return columnIndex == SCHEMA_COLUMN && element instanceof ReconcileSchemaPackageTreeNode;
+	}
+
 }
